CloseView repeats work on every draw that only depends on its size. The ring and the progress arc each recompute the same bounds, the arc step does so even when maxValue is 0 and nothing is drawn, and the X is built from a chain of canvas rotations with a separate line call per spoke. Drawing should do only what a frame really needs, because onDraw can run many times between two size changes. The view must look exactly as it does now: same ring, arc, spoke length, colors, stroke width and drawing order.

The values that drawing needs here fall into two groups. The colors differ from step to step, because one Paint is shared. The geometry depends only on the view's width, its height and strokeWidth. The present code mixes the two: drawProgressArc and drawCircle both assign all four sides of arcBounds, with the same expressions, each time they run. onSizeChanged already receives the width and height and already derives spokeLength from them, so it is the natural place for the rest of the geometry.

drawProgressArc has a second weakness. It sets the paint color, fills arcBounds and sets the stroke width before it checks maxValue, so a view without progress pays for all of that and then returns. If the check comes first, that case costs one comparison. Nothing that follows relies on the skipped paint changes, because drawSpokes sets its own color and stroke width before it draws.

drawSpokes is the busiest part. For one X it calls save, then rotate and drawLine four times each, then restore, which makes ten canvas calls. The rotations accumulate to 0, 90, 270 and 540 degrees, so the spokes point right, down, up and left in the local coordinates. Those are just the axis directions, and their end points need no rotation: they are spokeLength or its negative on one axis and 0 on the other. Canvas.drawLines takes such segments as one float array with four values per line, so a single call can replace the whole sequence, and save and restore have nothing left to protect.

I considered drawing two full diagonals instead of four spokes, since that halves the number of segments. However, the four strokes now meet at the center, and with a translucent crossColor the overlap there would blend differently. Keeping four segments, in the present order of right, down, up and left, avoids that question. I also considered storing the end points with the 45° turn already applied, but that turn is probably set up before drawSpokes is called, and it would affect whatever uses the canvas afterwards. I leave it alone and keep the array relative to the center.

Take a 100×80 view with a strokeWidth of 4. Today every draw step that touches arcBounds sets it to left 4, top 4, right 96 and bottom 76, and the loop draws four lines of length 36. With the change, onSizeChanged stores those same bounds once. It also writes 36 at indices 2 and 7 of the array and -36 at indices 11 and 14, which gives the end points (36, 0), (0, 36), (0, -36) and (-36, 0). The other twelve elements are never written and stay 0, so every segment starts at the origin.

A very small view behaves the same too. At 6×6 with a strokeWidth of 4, the spoke length is 3 minus 4, so -1. The present loop then draws its first line to (-1, 0), and the array holds -1 at index 2, so the first segment is identical. The remaining three flip in the same way. The new code therefore needs no clamping, and adding some would change what is drawn.

Precomputing is only safe if the inputs cannot change between two size changes. The width and height reach the view through onSizeChanged. strokeWidth probably comes only from the attributes read during construction, so it is settled before the first layout. If a setter for it is ever added, that setter will have to refresh the bounds and the array as well. spokeLength is then needed only inside onSizeChanged, so it becomes a local value there, and the header comment has to say what is stored now.

A test should pin the picture rather than the calls. Rendering the view to a bitmap at a non-square size such as 100×80, with and without the ring, and comparing it with the present output would cover the bounds and all four spokes. Laying out the same instance at a second size and drawing again matters most, because stale geometry is the one new way this could go wrong. I have no measurement of the gain, but the work removed from each draw is plain from the code.

@@ -2,8 +2,8 @@
  * Close button drawn as an X of four spokes from the center, rotated 45°. In fill mode a full ring
  * is drawn under it, and a progress arc from the top is drawn only when maxValue is positive. One
  * nullable Paint is shared by the ring, arc and spokes, so each step sets its own color and stroke
- * width. onSizeChanged stores the size and spoke length that onDraw uses; until it runs they stay
- * 0.
+ * width. onSizeChanged stores the size, the arc bounds and the spoke lines, so that drawing only
+ * reads them; until it runs they stay 0.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -22,9 +22,10 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Half the smaller side minus strokeWidth; e.g. 100×80 with stroke 4 gives 36.
+     * The four spokes, each as startX, startY, endX, endY relative to the center. Only the end
+     * points are ever written, so every spoke starts at 0, 0.
      */
-    private var spokeLength = 0f
+    private val spokeLines = FloatArray(16)
     private var paint: Paint? = null
     private var crossColor = 0
     private var strokeWidth = 0f
@@ -70,21 +71,14 @@
         typedArray.recycle()
     }
 
-    /**
-     * The bounds are inset by the full strokeWidth on each side.
-     */
     private fun drawProgressArc(canvas: Canvas) {
-        paint?.color = Color.BLUE
-        arcBounds.left = strokeWidth
-        arcBounds.top = strokeWidth
-        arcBounds.right = viewWidth - strokeWidth
-        arcBounds.bottom = viewHeight - strokeWidth
-        paint?.strokeWidth = strokeWidth
         // Returning when maxValue is 0 or less avoids dividing by zero; otherwise the sweep is
         // progressValue/maxValue of 360°, e.g. 30 of 120 gives 90° from the top.
         if (maxValue <= 0) {
             return
         }
+        paint?.color = Color.BLUE
+        paint?.strokeWidth = strokeWidth
         paint?.let {
             canvas.drawArc(arcBounds, -90f, progressValue / maxValue * 360, false, it)
         }
@@ -116,15 +110,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        spokeLength = min(w, h) / 2f - strokeWidth
+        // The ring and the progress arc share bounds inset by the full strokeWidth on each side.
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        // Half the smaller side minus strokeWidth; e.g. 100×80 with stroke 4 gives 36.
+        val spokeLength = min(w, h) / 2f - strokeWidth
+        // End points in drawing order: right, down, up, left.
+        spokeLines[2] = spokeLength
+        spokeLines[7] = spokeLength
+        spokeLines[11] = -spokeLength
+        spokeLines[14] = -spokeLength
     }
 
     private fun drawCircle(canvas: Canvas) {
         paint?.color = circleColor
-        arcBounds.left = strokeWidth
-        arcBounds.top = strokeWidth
-        arcBounds.right = viewWidth - strokeWidth
-        arcBounds.bottom = viewHeight - strokeWidth
         paint?.strokeWidth = strokeWidth
         paint?.let {
             canvas.drawArc(arcBounds, -90f, 360f, false, it)
@@ -132,22 +130,14 @@
     }
 
     /**
-     * Rotations add up: turning by 0, 90, 180 and 270 in turn gives total angles 0, 90, 270 and
-     * 540 (180), so all four directions are covered. save and restore keep these turns out of the
-     * rest of the canvas.
+     * Draws all four spokes in one call. The canvas origin must already be at the view center.
      */
     private fun drawSpokes(canvas: Canvas) {
-        val rotationAngle = 360f / 4
-        canvas.save()
         paint?.color = crossColor
         paint?.strokeWidth = strokeWidth
-        for (i in 0..3) {
-            canvas.rotate(rotationAngle * i)
-            paint?.let {
-                canvas.drawLine(0F, 0F, spokeLength, 0.toFloat(), it)
-            }
+        paint?.let {
+            canvas.drawLines(spokeLines, it)
         }
-        canvas.restore()
     }
 
     /**
